The barcode scanner gives the user no say over where the camera focuses. When a boleto is held close, or the camera settles on the background instead of the bars, the only thing the user can do is move the phone and wait. We want a tap on the camera preview to focus and expose the image at the tapped spot, with the camera returning to its normal automatic behaviour shortly afterwards. Swipes should not refocus, and tapping before the camera is ready must be harmless. Scanning, navigation and the volume-down torch should keep working as they do now.

The activity offers the user one control over the camera: the volume-down key, which toggles the torch. Focus is left entirely to the automatic behaviour of CameraX. onCreate ends by reading tipoPagamento and calling startCamera, and no touch handling is set up there. The torch helps with a dark page, but it does nothing for a sharp background behind blurred bars. A long, dense barcode needs its narrow bars to be resolved, so a wrong focus distance can keep every frame unreadable until the user happens to move the phone.

CameraX already has what is needed. The Camera held in cameraInstance exposes cameraControl, and startFocusAndMetering on it takes a FocusMeteringAction built from a point. PreviewView supplies a meteringPointFactory that turns view coordinates into such a point and accounts for how the preview is scaled and rotated inside the view. I prefer that factory to computing the position by hand, because this screen is landscape and the sensor image need not match the shape of the view.

The torch suggests another approach, which is to put focus on a second hardware key. A key carries no position, though, so it could only refocus on the centre, and taking over volume-up would remove a function the user has today. A tap says exactly where the barcode is and leaves the keys alone. I request both FLAG_AF and FLAG_AE: a glossy bill under a lamp can be in focus and still washed out, and metering at the same spot addresses that as well. White balance makes little difference to black bars, so I leave it out.

For recognising the tap I use a GestureDetector with onSingleTapUp instead of reacting to every touch-down event. Otherwise a finger brushing the screen while the phone is being steadied would start a focus sweep at just the wrong moment. The touch listener returns true so that the view keeps receiving the rest of the gesture, which the detector needs in order to tell a tap from a scroll. Lint asks for performClick in such a listener, but a click without coordinates has no meaning here, so I suppress that warning on the setup function.

Take a preview 1200 pixels wide and 600 high, with the camera bound. Today a tap at (600, 300) has no effect on focus. With the change, onSingleTapUp passes x = 600 and y = 300 to focarEm, which builds a point for the middle of the view and asks the camera to focus and meter there. A drag from (100, 300) to (900, 300) is a scroll to the detector, so onSingleTapUp is not called and focus stays as it was.

The other case that matters is a tap before the camera is bound. cameraInstance is assigned only when bindToLifecycle succeeds and is null until then, or for good if binding fails. focarEm returns at once in that state, so the tap does nothing, just as the torch toggle calls nothing. If a device cannot focus at a point, the future returned by startFocusAndMetering fails, and I ignore it because the camera simply carries on as before. I also keep the default auto-cancel of FocusMeteringAction, so one tap does not lock focus for the rest of the session.

The setup call belongs near the end of onCreate, after previewView has been looked up and before startCamera. Two comments have to follow the code: the header, which names only the torch as a camera control, and the one on cameraInstance, which says what happens while it is null. EscolherComoPagar starts this activity with a plain Intent, and nothing about that changes.

A test should pin down that a tap on previewView with cameraInstance still null does not throw and leaves the activity open. With a fake camera control, it should also check that a single tap produces one startFocusAndMetering call and that a drag produces none. Whether the focus really lands on the tapped bars has to be checked on a physical device.

@@ -4,7 +4,8 @@
  * on a single background thread. There it is converted from YUV to a Bitmap through an in-memory
  * JPEG and decoded by ZXing. The decoded text, together with the payment type read from shared
  * data in onCreate, decides which activity is started. After that this one finishes. The
- * volume-down key toggles the torch on the bound camera.
+ * volume-down key toggles the torch on the bound camera, and a tap on the preview focuses the
+ * camera on the tapped spot.
  */
 package br.com.callanix.liggapay.p2.choices
 
@@ -18,11 +19,14 @@
 import android.graphics.YuvImage
 import android.os.Bundle
 import android.util.Log
+import android.view.GestureDetector
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
@@ -78,8 +82,8 @@
     }
 
     /**
-     * Assigned only when bindToLifecycle succeeds. While it is null, the torch toggle calls
-     * nothing.
+     * Assigned only when bindToLifecycle succeeds. While it is null, the torch toggle and the tap
+     * to focus call nothing.
      */
     private var cameraInstance: Camera? = null
     private var isFlashOn = false
@@ -99,7 +103,40 @@
         // multiFormatReader and codigoLido concurrently.
         cameraExecutor = Executors.newSingleThreadExecutor()
         tipoPagamento = DadosGlobais.init(this).getDadoShared("tipoPagamento")
+        configurarFocoPorToque()
         startCamera()
+    }
+
+    /**
+     * Makes a single tap on the preview focus the camera there. Scrolls and long presses are
+     * ignored, so steadying the phone with a finger on the screen does not refocus.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun configurarFocoPorToque() {
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focarEm(e.x, e.y)
+                return true
+            }
+        })
+        previewView.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            // Consuming the event keeps the rest of the gesture coming to the detector.
+            true
+        }
+    }
+
+    /**
+     * Focuses and exposes at a point given in previewView coordinates. CameraX cancels the action
+     * after its default timeout and goes back to automatic focus.
+     */
+    private fun focarEm(x: Float, y: Float) {
+        val camera = cameraInstance ?: return
+        val ponto = previewView.meteringPointFactory.createPoint(x, y)
+        val acao = FocusMeteringAction.Builder(
+            ponto, FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE
+        ).build()
+        camera.cameraControl.startFocusAndMetering(acao)
     }
 
     @SuppressLint("UnsafeOptInUsageError")
